The route page does not show a route. After a driving route is calculated, it only places a text marker at the start and another at the end. It then centres the camera halfway between them at a fixed zoom of 13. The user never sees which roads the route takes. On longer trips, one or both markers can sit off screen.

The page should draw the calculated driving path on the map. It should also frame the whole route on screen. When the route gives too little to frame, it should fall back to today's centred view.

Today `init` asks `AMapNavi` for a driving route from `Location.MyLatitude/MyLongitude` to `Location.selectLatitude/selectLongitude`. When `calculateDriveRoute` returns true, it reads `getNaviPath()` and places two text markers with `addPoint`. The first is at the path's start point with `Location.changeLocation`. The second is at its end point with the lot name and length. The camera then gets two fixed moves: `zoomTo(13)`, and `changeLatLng` to the plain average of the start and end coordinates taken from `Location`. The `AMapNaviPath` is used only for its two endpoints and its length. Everything in between is thrown away.

That causes two visible problems. First, the page is meant to show a route, but nothing connects the two markers, so the user cannot see the roads the navigation will follow. Second, zoom 13 is fixed. The file's own example is start (30.0, 120.0) and end (30.2, 120.4). The centre lands at (30.1, 120.2) at zoom 13, but 0.4 degrees of longitude at that latitude is close to 40 km. At zoom 13 a phone screen covers far less than that, so both markers fall outside the view. For a lot a few hundred metres away the opposite happens: the two markers nearly overlap on a map zoomed far out. A real road route also often bends outside the box spanned by its endpoints, and the midpoint does not account for that.

The path already carries what is needed. `getCoordList()` returns the list of `NaviLatLng` points along the calculated route. I convert that list once into map `LatLng` points and use the result twice. It feeds a `PolylineOptions` passed to `aMap.addPolyline`, which draws the route as a line. It also feeds a `LatLngBounds.Builder`, which includes every point, so the camera can be framed on the real extent of the route and not just on its two ends. Converting once keeps the two uses consistent and avoids walking the coordinate list twice.

For the camera I use `CameraUpdateFactory.newLatLngBounds` with explicit width and height taken from `getResources().getDisplayMetrics()`, plus a padding. `init` runs while the activity is being created, before the `MapView` has been laid out. The bounds variant that only takes a padding needs the view size, and at that moment it may not be known yet. Passing the screen size avoids depending on layout having happened. The title bar is hidden via `setHideTitle`, so the map probably fills most of the screen. The padding keeps the end markers' text labels away from the edges. If the view turns out smaller than the screen, the padding absorbs a good part of the difference.

I considered keeping the midpoint and choosing a zoom level from the distance between the endpoints. That still ignores detours along the road. It would also mean hand-rolling a distance-to-zoom table that the bounds update already handles. Fitting the bounds of the actual coordinates is both simpler and more faithful to what is drawn.

The edge cases decide the fallback. `getCoordList()` may come back null or hold fewer than two points. In that case I draw no line, because a polyline of one point shows nothing useful. The camera then falls back to exactly today's behaviour: zoom 13, centred on the average of the `Location` start and end. The other case is start and end at the same place, where every coordinate is identical. The bounds then collapse to a point (southwest equals northeast), and fitting them would zoom the map all the way in. I detect that and use the same fallback. The converter returns an empty list for a null input, so the drawing and framing methods never need their own null checks.

Nothing changes for the markers. `addPoint` is still called with the same points and texts. The start label is still `Location.changeLocation`, and the end label is still the optional lot name plus `getAllLength()` and "米". The whole block stays inside the `calculateDriveRoute` check, so the comment saying nothing is drawn and the camera is not moved on failure remains true. The old comment explaining the midpoint moves with the midpoint code into the fallback, reworded so it says when that view is used.

Take the same example again, assuming the calculated coordinates run from (30.0, 120.0) to (30.2, 120.4) with a northern detour reaching 30.25. Today the camera sits at (30.1, 120.2), zoom 13, with no line. Both markers and the detour fall off screen. With the new code a blue line follows the road. The bounds run from southwest (30.0, 120.0) to northeast (30.25, 120.4), and the camera picks whatever zoom fits that box inside the screen minus the padding. For a route whose coordinate list is empty, or a start equal to the end, the user sees exactly what they see today.

The line's width, colour and the framing padding become named constants at the top of the class, in the file's habit of short Chinese doc comments. The colour is a semi-transparent blue, so the base map stays readable underneath. `Color`, `LatLngBounds` and `PolylineOptions` need imports. All three come from the platform or from the map library the file already uses.

The file header describes the page as markers plus a centred camera, and the class comment describes only the two ends and the distance, so both need updating to mention the drawn path and the fitted view.

A test should drive `RoutePlanTwo` through Robolectric the way the trip test already builds it. It should pin down several things: a successful calculation with several coordinates adds one polyline through those points; the camera update is a bounds fit, not a fixed zoom; a path with an empty or single-point coordinate list adds no polyline and falls back to zoom 13 at the `Location` midpoint; and identical start and end coordinates also take the fallback.

@@ -1,13 +1,17 @@
 /*
  * Shows the route from the shared start point to the selected lot on an AMap map. It asks the
- * AMapNavi singleton for a driving route, places text markers at the route's start and end, and
- * centres the camera between them. The start comes from Location.MyLatitude/MyLongitude, which
+ * AMapNavi singleton for a driving route, places text markers at the route's start and end, draws
+ * the route's path as a line and fits the camera to the whole route, falling back to centring
+ * between the two ends when the path cannot be framed. The start comes from
+ * Location.MyLatitude/MyLongitude, which
  * MapSearchActivity may have replaced. The same Location fields feed GPSNaviActivity, which the
  * routeToNavi button opens.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
@@ -28,9 +34,16 @@
 import java.util.List;
 
 /**
- * 路线页面: 地图上路线的起点(我的位置或更换后的起点)和终点, 终点处标出路程.
+ * 路线页面: 地图上路线的起点(我的位置或更换后的起点)和终点, 终点处标出路程,
+ * 并画出行驶路线, 地图缩放到能看到整条路线.
  */
 public class RoutePlanTwo extends BaseActivity {
+	/** 路线线条宽度(像素) */
+	private static final float ROUTE_LINE_WIDTH = 12f;
+	/** 路线线条颜色 */
+	private static final int ROUTE_LINE_COLOR = Color.argb(220, 30, 144, 255);
+	/** 缩放到整条路线时地图边缘留出的像素 */
+	private static final int ROUTE_BOUNDS_PADDING = 80;
 	private MapView mMapView;
 	private AMap aMap;
 
@@ -69,12 +82,54 @@
 			// The end label is the lot name, when one is set, followed by the route length in
 			// metres, e.g. "Lot A 1250米"; it is just "1250米" when selectParkname is null.
 			addPoint(path.getEndPoint(), (Location.selectParkname == null ? "" : Location.selectParkname + " ") + path.getAllLength() + "米");
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-			// The centre is the plain average of the two points in degrees, shown at zoom level
-			// 13. For example, start (30.0, 120.0) and end (30.2, 120.4) give (30.1, 120.2).
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((Location.MyLatitude + Location.selectLatitude) / 2,
-					(Location.MyLongitude + Location.selectLongitude) / 2)));
+			List<LatLng> routePoints = toLatLngList(path.getCoordList());
+			drawRouteLine(routePoints);
+			showWholeRoute(routePoints);
 		}
+	}
+
+	/** 把导航坐标转为地图坐标, 路线没有坐标时返回空列表 */
+	private List<LatLng> toLatLngList(List<NaviLatLng> coords) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (coords == null) {
+			return points;
+		}
+		for (NaviLatLng coord : coords) {
+			points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+		}
+		return points;
+	}
+
+	/** 沿路线画出行驶路径, 不足两点时不画 */
+	private void drawRouteLine(List<LatLng> points) {
+		if (points.size() < 2) {
+			return;
+		}
+		aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR));
+	}
+
+	/** 让整条路线落在屏幕内; 路线不足以确定范围时退回到起终点中点 */
+	private void showWholeRoute(List<LatLng> points) {
+		if (points.size() >= 2) {
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			// All points at one place would zoom the map fully in, so that case falls back too.
+			if (!bounds.southwest.equals(bounds.northeast)) {
+				// The map is not laid out yet during init, so the screen size is passed explicitly.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels,
+						ROUTE_BOUNDS_PADDING));
+				return;
+			}
+		}
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+		// Fallback: the centre is the plain average of the two points in degrees, shown at zoom
+		// level 13. For example, start (30.0, 120.0) and end (30.2, 120.4) give (30.1, 120.2).
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((Location.MyLatitude + Location.selectLatitude) / 2,
+				(Location.MyLongitude + Location.selectLongitude) / 2)));
 	}
 
 	/** 在地图上标出一点, 标记显示文字 */
